The shipping tests only probe bad counts from one side, and the second refusal check is weak. After "21" is refused, the latest toast already holds the refusal text, so the check for an over-long count would pass even if that count raised no toast at all. That check also never confirms that no pay-password dialog opened. Nothing shows that twenty bars, the largest count allowed, actually goes through, or that a count of zero is turned away. A refused count is also never shown to leave the balance alone. The tests should pin down both edges of the allowed count, clearly and independently.

The refusal test sets up a payer with 100 grams and opens the shipping screen. It types "21", submits, and checks two things: the toast reads "请填写正确的提金数量!" and the latest dialog is not a PasswordDialog. It then types "99999999999", submits, and checks the toast text again. Both checks read ShadowToast.getTextOfLatestToast().

That second check is the weakness. The latest toast after the first refusal is already "请填写正确的提金数量!". If the screen silently ignored an eleven-digit count, or threw it away without any toast, the assertion would still pass on the stale toast. The second attempt also never checks the dialog, so an over-long count that slipped through to the pay password would go unnoticed.

I want each refused count checked on its own terms. The way to do that is to clear the toasts before every attempt. Robolectric's ShadowToast has a static reset for this purpose. After the reset, a missing toast gives null and the equality fails. Folding the set-text, submit, toast check and dialog check into one helper, assertRefused, gives every bad count the same full set of checks without copying four lines each time.

The other gap is the upper edge. The test is named for counts above twenty, and its comment says 21 is one more than the twenty bars allowed. But no test shows that twenty itself is accepted. An off-by-one in the screen, such as refusing 20 along with 21, would pass every current test. The two ordering tests only use 3 and 2 bars.

Testing twenty runs into the balance. The user helper always seeds 100 grams. Twenty 20-gram bars would be 400 grams, and twenty 10-gram bars 200 grams, so either order would exceed the balance. It would then fail for a reason unrelated to the count limit.

So the one option I add is a balance for the seeded payer. I add an overload user(phone, grams, streets) that does the real seeding. The existing user(phone, streets) simply delegates with 100 grams. The two overloads cannot collide: a String can never match the BigDecimal parameter, so every existing call with only street strings still resolves to the old signature and gets the same 100 grams. The comment about 100 covering 3 × 20 = 60 and 2 × 10 = 20 moves with the default, so it stays true.

I considered adding a separate test for an order that exceeds the balance. That would need me to assert whatever message or dialog the server sends back for too few grams, and nothing in this file tells me what that is. Counts of twenty and zero rest on limits the file already states or implies, so I stay with those.

The boundary test seeds 200 grams and orders twenty 10-gram bars. It expects the same success text as the first test, "线上提金成功，请耐心等待黄金速递!", and a balance of exactly zero, since 200 − 20 × 10 = 0. It then confirms the reply, idles the main looper and opens the journal from the next started intent, as the first test does. The journal row should read "200克" in txt03 and "未发货" in txt02. The "200克" text follows the "60克" pattern of the first test, so that assertion also checks that a full twenty-bar order is recorded at its full weight.

The new test uses phone 13900008104. The others use 13900008101 to 13900008103, so the servers' users never overlap.

A refused count also has a visible consequence beyond the toast: it must take nothing from the balance. The refusal test today never looks at the balance. I keep the User it creates and, after all refusals, assert that u.currentGrams still compares equal to 100. This holds as long as no order was placed. That is exactly what the dialog check guarantees, and the balance check catches it from the server side as well.

Zero is the lower edge. A count of "0" is not a sensible shipment, and the screen probably rejects it with the same toast as the other bad counts. Adding it to the refusal test through assertRefused gives it the full set of checks. If the screen instead let zero through to the pay password, the dialog check would fail, which is the behaviour I want pinned down.

I also sharpen order itself. Today it casts the latest dialog to PasswordDialog right after submitting. If the count were refused, that cast would fail with a ClassCastException, or a NullPointerException if no dialog had shown yet. Neither says what went wrong. The boundary test leans on order for the accepted case, so I put assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog) before the cast. An accepted count then has to show the pay password, and a wrongly refused twenty fails with a plain assertion. For the existing callers with counts 3 and 2 nothing changes, because the dialog already is a PasswordDialog when the cast succeeds.

Here is an example under the present lines. Suppose the screen refused "21" with the toast but did nothing at all for "99999999999". The second getTextOfLatestToast still returns "请填写正确的提金数量!" from the first refusal, and the test passes. Under the new lines, the reset before the second attempt leaves no toast, so getTextOfLatestToast returns null and the equality fails.

A second example: suppose the screen refused counts of 20 or more instead of above 20. Today every test passes. With the boundary test, submitting "20" raises the toast and no PasswordDialog, so the new assertTrue in order fails and the off-by-one shows up.

The file header describes what the tests cover and what each helper does, so it needs updating. It gains the acceptance of the largest allowed count, the optional balance on user, and a line for assertRefused. The rest of the header and the first two ordering tests stay as they are. No checks are dropped: the "21" attempt keeps its toast and dialog checks inside the helper, and the over-long attempt now gets the dialog check it lacked.

@@ -1,9 +1,10 @@
 /*
  * Tests shipping gold bars to a delivery address. They cover the order flow (size, count, submit,
  * pay password), the grams taken from User.currentGrams, the shipment journal, choosing another
- * address through the address screens, and the refusal of bad counts. user seeds a payer with 100
- * grams and addresses, openShipping waits for the default address, and order drives the form up to
- * the reply dialog.
+ * address through the address screens, the refusal of bad counts and the acceptance of the largest
+ * allowed count. user seeds a payer with 100 grams (or a given balance) and addresses, openShipping
+ * waits for the default address, order drives the form up to the reply dialog, and assertRefused
+ * checks that a count is turned away before the pay password is asked for.
  */
 package me.almeza.kandroid.activity.finance;
 
@@ -52,9 +53,14 @@
 
 	/** A verified user with a pay password, 100 demand grams and the given addresses (the first is the default). */
 	private static User user(String phone, String... streets) throws Exception {
+		// 100 grams covers both orders below: 3 × 20 = 60 and 2 × 10 = 20.
+		return user(phone, new BigDecimal("100"), streets);
+	}
+
+	/** A verified user with a pay password, the given demand grams and addresses (the first is the default). */
+	private static User user(String phone, BigDecimal grams, String... streets) throws Exception {
 		User u = Backend.payer(phone);
-		// 100 grams covers both orders below: 3 × 20 = 60 and 2 × 10 = 20.
-		u.currentGrams = new BigDecimal("100");
+		u.currentGrams = grams;
 		for (int i = 0; i < streets.length; i++) {
 			// Each address id is the phone plus its index; for example, the second street of
 			// 13900008102 gets 13900008102-1, which a later test reads back from the shipment.
@@ -81,10 +87,25 @@
 		line.findViewById(size).performClick();
 		((EditText) line.findViewById(R.id.et_extract_num)).setText(count);
 		line.findViewById(R.id.submit_btn).performClick();
+		// An accepted count must ask for the pay password; a refused one would leave no PasswordDialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
 		((PasswordDialog) ShadowDialog.getLatestDialog()).mPetPwd.setText(Backend.PAY_PWD);
 		// The wait ends once an AlertDialog replaces the PasswordDialog as the latest dialog.
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types a count, submits, and checks that it is refused with a toast before any pay password is
+	 * asked for. The toasts are cleared first so that an earlier refusal cannot pass for this one.
+	 */
+	private static void assertRefused(LineExtractGoldActivity line, String count) {
+		ShadowToast.reset();
+		((EditText) line.findViewById(R.id.et_extract_num)).setText(count);
+		line.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请填写正确的提金数量!", ShadowToast.getTextOfLatestToast());
+		// A refused count must not open the password dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
 	}
 
 	@Test
@@ -151,17 +172,37 @@
 
 	@Test
 	public void refusesACountAboveTwenty() throws Exception {
-		user("13900008103", "建国路1号");
+		User u = user("13900008103", "建国路1号");
 		LineExtractGoldActivity line = openShipping();
-		((EditText) line.findViewById(R.id.et_extract_num)).setText("21");
 		// 21 is one more than the twenty bars allowed.
-		line.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请填写正确的提金数量!", ShadowToast.getTextOfLatestToast());
-		// A refused count must not open the password dialog.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+		assertRefused(line, "21");
 		// a count too long for a number is refused the same way
-		((EditText) line.findViewById(R.id.et_extract_num)).setText("99999999999");
-		line.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请填写正确的提金数量!", ShadowToast.getTextOfLatestToast());
+		assertRefused(line, "99999999999");
+		// so is a count of no bars at all
+		assertRefused(line, "0");
+		// No refused count may take any grams.
+		assertEquals(0, new BigDecimal("100").compareTo(u.currentGrams));
+	}
+
+	@Test
+	public void acceptsExactlyTwentyBars() throws Exception {
+		// Twenty 10-gram bars take 200 grams, so the balance is raised to cover them exactly.
+		User u = user("13900008104", new BigDecimal("200"), "建国路1号");
+		LineExtractGoldActivity line = openShipping();
+
+		// Twenty is the largest count allowed, so it reaches the pay password and succeeds.
+		AlertDialog done = order(line, R.id.tb_size10, "20");
+		assertEquals("线上提金成功，请耐心等待黄金速递!", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+		// 200 − 20 × 10 leaves nothing.
+		assertEquals(0, BigDecimal.ZERO.compareTo(u.currentGrams));
+
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		LineExtractGoldJournalActivity journal = Backend.open(shadowOf(line).getNextStartedActivity());
+		ListView list = journal.findViewById(R.id.bank_book_listViewId);
+		Backend.waitFor(() -> list.getAdapter() != null);
+		// The whole order is listed at its full weight.
+		assertEquals("200克", cell(list, 0, R.id.txt03));
+		assertEquals("未发货", cell(list, 0, R.id.txt02));
 	}
 }
